The photo view's touch test covers one path only. Two fingers pinch and twist, then the first finger lifts and the second drags on. Nothing checks the mirror case, where the second finger lifts and the first keeps dragging. Nothing checks a pinch that shrinks the photo rather than enlarging it. Nothing checks that lifting every finger and touching down somewhere else leaves the photo where it was instead of jumping it to the new spot. These are ordinary gestures in the editor, and a slip in any of them would go unnoticed. The test should cover them.

The test drives the editor's photo area through a `touch` helper. The helper builds a MotionEvent from x, y pairs, with pointer ids counting up from `firstId`. The single test walks one gesture. It starts with a one-finger drag from (100, 100) to (130, 150) and checks that `view.x` and `view.y` move by 30 and 50. A second finger then joins at (230, 150), and the second finger moves so the spacing doubles and the line between them turns by 90°. The test checks that scale becomes 2, the angle becomes 90 and x stays put, which shows that translation follows finger 0 rather than the midpoint. Last, the first finger lifts and finger 1 drags on by itself.

That leaves three gaps, and each is a separate branch the view has to get right. The first is a POINTER_UP for pointer index 1 instead of index 0. The view then has to keep tracking finger 0 and re-anchor its drag on it. The second is a pinch where the spacing shrinks. That exercises the spacing ratio below 1 and a twist of zero, and the first test never reaches either. The third is a full ACTION_UP followed by a fresh ACTION_DOWN somewhere else. If the view did not re-record the starting point on DOWN, the next MOVE would be measured from the old finger position and the photo would jump.

The packed action for the second finger is written inline as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, with a comment explaining the packing. The new cases need the same packing twice more, once for a POINTER_DOWN and once for a POINTER_UP at index 1. Rather than repeat the shift expression and its explanation, I give it a small static helper next to `touch`, `pointer(action, index)`, documented once. The existing POINTER_DOWN line then uses it, and its comment shrinks to saying where the second finger joins. The resulting action value is identical, so that assertion path does not change. The existing POINTER_UP for index 0 already passes the bare action constant, which is correct because index 0 shifts to nothing, so I leave it alone.

I keep `touch` exactly as it is, signature included. Another test in the program calls `SandboxViewTest.touch(editor, MotionEvent.ACTION_DOWN, 0, 100, 100)` followed by a MOVE, and that has to keep compiling and behaving the same. The new helper is purely additive.

For the lift-the-second-finger case, I open a fresh editor on the same 500 by 375 photo and record the centred x and y. Finger 0 goes down at (100, 100), and finger 1 joins at (300, 100), a spacing of 200 along a horizontal line. Finger 1 then moves to (200, 100), with finger 0 still at (100, 100). The spacing becomes 100 and the line stays horizontal, so scale should be 0.5 and angle 0. Since finger 0 has not moved, x and y should still equal the recorded centre. Finger 1 then lifts with POINTER_UP at index 1. Finger 0 is sent alone with id 0 and moves to (120, 90), which should give x + 20 and y − 10. That pins down that the remaining finger's drag is measured from where it stood at the lift. A view that kept a stale anchor, or swapped to the wrong finger, would produce some other offset.

This case also assumes the starting scale is 1 and the starting angle 0 on a freshly shown photo. The existing test already implies that, since doubling the spacing there yields exactly 2 and a quarter turn yields exactly 90. A shrinking pinch from the same start should therefore land on 0.5.

For the fresh-touch case, finger 0 drags from (100, 100) to (110, 120), which gives x + 10 and y + 20, and then lifts with ACTION_UP. It comes down again at (300, 300), far from where it lifted. Taken alone, the DOWN should not move the photo, so x + 10 and y + 20 should hold right after it. A MOVE to (305, 300) should then add 5 to x and nothing to y, giving x + 15 and y + 20. If the view measured from the old point (110, 120), that MOVE would instead put x at x + 10 + 195 and y at y + 20 + 180, so the assertion sharply separates correct and broken behaviour.

These tests rely on the view handling POINTER_UP at index 1 and a fresh DOWN the way its existing hand-over suggests. The view probably does, since the first test already shows it re-anchoring on a pointer change. If it does not, the new assertions expose that. They drop or loosen nothing: every existing check stays with the same tolerance.

The file's header comment lists what the test checks. It says the hand-over happens "when the first one lifts", which becomes incomplete once both lifts are covered. I extend it to say either finger, and to mention that a fresh touch does not make the photo jump.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's photo view with synthetic multi-touch events. It checks the drag, pinch and
- * twist arithmetic, and the hand-over to the other finger when the first one lifts.
+ * twist arithmetic, the hand-over to the other finger when either one lifts, and that a fresh touch
+ * after all fingers lift does not make the photo jump.
  */
 package com.evnonex.flowerframesflower;
 
@@ -42,6 +43,11 @@
                 coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Packs a pointer index above the action bits, as POINTER_DOWN and POINTER_UP carry it. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void oneFingerDragsTwoFingersZoomAndTurn() throws IOException {
         second editor = SecondTest.open(SecondTest.photo("photo.jpg", 500, 375,
@@ -57,10 +63,8 @@
         assertEquals(x + 30, view.x, 0.01);
         assertEquals(y + 50, view.y, 0.01);
 
-        // POINTER_DOWN with pointer index 1 packed above the action bits, so a second finger joins
-        // at (230, 150).
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0,
-                130, 150, 230, 150);
+        // A second finger joins at (230, 150) as pointer index 1.
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 130, 150, 230, 150);
         // The spacing goes from 100 to 200 and the line between the fingers turns from 0° to 90°.
         // Finger 0 stays where it is, so x does not move.
         touch(editor, MotionEvent.ACTION_MOVE, 0, 130, 150, 130, 350);
@@ -76,4 +80,48 @@
         assertEquals(x + 40, view.x, 0.01);
         assertEquals(y + 50, view.y, 0.01);
     }
+
+    @Test
+    public void pinchingInShrinksAndTheFirstFingerDragsOnWhenTheSecondLifts() throws IOException {
+        second editor = SecondTest.open(SecondTest.photo("photo.jpg", 500, 375,
+                ExifInterface.ORIENTATION_NORMAL));
+        SandboxView view = SecondTest.shown(editor);
+        float x = view.x, y = view.y;
+
+        touch(editor, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 300, 100);
+        // The spacing goes from 200 to 100 along the same line, so the photo halves and does not
+        // turn. Finger 0 stays where it is, so x and y do not move.
+        touch(editor, MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 100);
+        assertEquals(0.5, view.scale, 0.01);
+        assertEquals(0, view.angle, 0.01);
+        assertEquals(x, view.x, 0.01);
+        assertEquals(y, view.y, 0.01);
+
+        // Lifting the second finger hands the drag back to finger 0, which moves by (20, -10).
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 100, 200, 100);
+        touch(editor, MotionEvent.ACTION_MOVE, 0, 120, 90);
+        assertEquals(x + 20, view.x, 0.01);
+        assertEquals(y - 10, view.y, 0.01);
+    }
+
+    @Test
+    public void aFreshTouchElsewhereDoesNotMoveThePhoto() throws IOException {
+        second editor = SecondTest.open(SecondTest.photo("photo.jpg", 500, 375,
+                ExifInterface.ORIENTATION_NORMAL));
+        SandboxView view = SecondTest.shown(editor);
+        float x = view.x, y = view.y;
+
+        touch(editor, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(editor, MotionEvent.ACTION_MOVE, 0, 110, 120);
+        touch(editor, MotionEvent.ACTION_UP, 0, 110, 120);
+        // Touching down far from where the finger lifted leaves the photo where it is.
+        touch(editor, MotionEvent.ACTION_DOWN, 0, 300, 300);
+        assertEquals(x + 10, view.x, 0.01);
+        assertEquals(y + 20, view.y, 0.01);
+        // The next move is measured from (300, 300), not from where the last drag ended.
+        touch(editor, MotionEvent.ACTION_MOVE, 0, 305, 300);
+        assertEquals(x + 15, view.x, 0.01);
+        assertEquals(y + 20, view.y, 0.01);
+    }
 }
